The order-grabbing weekday label lists every selected day separated by commas unless all seven days are chosen. A common pick such as Monday to Friday therefore reads as five separate names. When the chosen days form one unbroken run of three or more, the label should show just the first and last day joined by "至", the way the full week already does. This makes the setting readable at a glance. Other selections should look exactly as they do today.

Today setViewWeekLoop handles three cases. An empty selWeekLoop leaves the label alone. A list of exactly seven entries shows the fixed text "周一至周日". Anything else is turned into day names with TimeUtils.getWeekDayStr and joined with "," in list order. So [1,2,3,4,5] produces five comma-separated names, while the full week gets a compact range. The compact form is already the screen's idiom for a range, but it is only used for the one case where the range covers everything. Both getGameList and the loop dialog callback route through this method, so fixing the label here covers the initial load and every later change.

I want a general range form that reuses the "至" joiner and builds its two ends from getWeekDayStr, just as the comma branch builds its names. The list that comes from the server or the dialog may not be sorted. I sort a copy with Collections.sort and test that copy for a run. selWeekLoop itself must stay untouched, because the same list is sent as week_range in both save requests, and its order should not change as a side effect of drawing a label. A small helper, isConsecutiveDays, checks that each sorted element is exactly one more than the one before it. That rules out duplicates such as [2,2,3] as well as gaps. I considered compressing every run inside a mixed selection, for example "周一至周三,周五". It would be a bigger change to the label format than this need calls for, so a selection that is not one unbroken run keeps the current comma text in its current list order.

Edge cases follow from the bounds. The size == 7 check still comes first, so seven entries show "周一至周日" exactly as before, whatever they contain. The range form needs size >= 3. One or two days, such as [1,2], still show as comma-separated names, where a range would save nothing. A run that wraps the week, such as [6,7,1], sorts to [1,6,7] and is not consecutive, so it keeps its comma form in list order. An empty list still leaves the label unchanged. The only new import is java.util.Collections.

Examples: [1,2,3,4,5] now gives the name for 1, then "至", then the name for 5, where before it gave five names joined by ",". [5,3,4] gives the name for 3 "至" the name for 5, where before it gave the names for 5, 3 and 4 in that order. [1,3] and [1,2,4,5] produce the same text as now. A test should pin down these cases: an unsorted run, a two-day run, a duplicate within a run, a wrap-around selection, and confirmation that selWeekLoop's order is unchanged after the label is set.

Only the label text changes. The fields, the save requests and the result handlers stay as they are, and the method's doc comment needs updating to describe the new range case.

@@ -45,6 +45,7 @@
 import toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The generic parameter makes getPresenter() return GrabSettingPresenter, which carries the calls
@@ -110,9 +111,11 @@
     }
 
     /**
-     * Only the size is checked for the full-week text, so any seven entries show it. Otherwise the
-     * day names are joined with "," in list order; for example, [1,3] gives the names for 1 and 3.
-     * An empty list leaves the label as it was.
+     * Only the size is checked for the full-week text, so any seven entries show it. When three or
+     * more days form one unbroken run once sorted, the first and last day names are joined by "至";
+     * for example, [5,3,4] gives the names for 3 and 5. Otherwise the day names are joined with ","
+     * in list order; for example, [1,3] gives the names for 1 and 3. selWeekLoop itself is never
+     * reordered. An empty list leaves the label as it was.
      */
     private void setViewWeekLoop() {
         if (selWeekLoop != null) {
@@ -122,6 +125,13 @@
                 if (size == 7) {
                     tvGrabLoop.setText("周一至周日");
                 } else {
+                    ArrayList<Integer> sortedLoop = new ArrayList<>(selWeekLoop);
+                    Collections.sort(sortedLoop);
+                    if (size >= 3 && isConsecutiveDays(sortedLoop)) {
+                        tvGrabLoop.setText(TimeUtils.getWeekDayStr(sortedLoop.get(0)) + "至"
+                                + TimeUtils.getWeekDayStr(sortedLoop.get(size - 1)));
+                        return;
+                    }
                     for (int i = 0; i < size; i++) {
                         if (i == 0) {
                             str = TimeUtils.getWeekDayStr(selWeekLoop.get(i));
@@ -135,6 +145,19 @@
         }
     }
 
+
+    /**
+     * True when each day in the sorted list is exactly one more than the day before it, so
+     * duplicates such as [2,2,3] do not count as a run.
+     */
+    private boolean isConsecutiveDays(ArrayList<Integer> sortedLoop) {
+        for (int i = 1; i < sortedLoop.size(); i++) {
+            if (sortedLoop.get(i) - sortedLoop.get(i - 1) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Entry point other screens use to open this one.
